On the external organizations screen every organization is opened out with all its departments, and there is no way to fold one away. With several large organizations, users scroll past long department lists to reach the one they want. Let users fold and unfold an organization by long-pressing its row. The list should still start fully open, and tapping a row should work as it does today.

After the list is refreshed, the loop at the end calls `expandGroup` for every index up to `getGroupCount()`, so each organization starts open. The group click listener consumes the tap, as its comment says, which means the stock tap-to-collapse behaviour of `ExpandableListView` never runs. Together these leave no gesture that folds a group: once the loop has run, every department row stays in the list for as long as the screen is up.

The obvious alternative is to let the tap through so the list view toggles the group itself. That would clash with what a tap already means here, since the click listener takes the group's `deptId` for its own use, and a row that both navigates and folds would be confusing. A collapsed-by-default list would change what everybody sees on entry. A long press is a free gesture on these rows, so I use `setOnItemLongClickListener`, which the list view inherits from `AdapterView`, and leave the tap handling and the opening loop alone. The comment in the click listener claims that groups do not collapse, so it has to be corrected to say that only a tap leaves them as they are.

The listener gets a flat row position, not a group index, so it has to be translated with `getExpandableListPosition` and the packed-position helpers. Take two organizations, the first with three departments and the second with two. Fully open, the second organization sits at flat position 4. Today a long press there folds nothing; with the new listener, position 4 resolves to group 1, which is expanded, so it is collapsed and its two departments disappear. If the first organization is folded instead, the second moves up to position 1, and a long press there still resolves to group 1. Using the raw position as a group index would fail in the first case, because there is no group 4.

Two cases should decline the gesture by returning false. A long press on a department row, such as position 2 in that example, is not of group type, so the list goes on treating it as it does now. An organization with no departments has nothing to fold, and swallowing the press there would look like a dead row. When a group really is toggled the listener returns true, so that lifting the finger does not also count as a tap and open the organization.

The fold state lives only in the list view. Any later refresh runs the loop again and opens everything, which matches the present default. A test should pin down that a long press on a group with departments flips `isGroupExpanded` and a second one flips it back, that the right group is affected while an earlier one is folded, and that department rows and empty organizations leave the state untouched. I still have to check on a device that the row layouts built by the adapter do not take long presses themselves; since taps reach the list, they probably do not.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.neusoft.libuicustom.SnapTitleBar;
@@ -304,8 +305,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Returning true below consumes the group click, so groups do not collapse and
-                // stay expanded by the loop at the end.
+                // Returning true below consumes the group click, so a tap never folds a group;
+                // folding is left to the long-click listener.
                 String rootDeptId = rootDeptList.get(groupPosition).getDeptId();
                 //parent表示所在的ListView
                 //v表示被点击的ExpandableListView Item
@@ -385,6 +386,33 @@
             }
         });
 
+        // Long-pressing a group row folds or unfolds its children.
+        organizationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts group and child rows alike, so it is mapped to a group first.
+                long packedPosition = organizationListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                // Nothing to fold, so the press is left to the list's normal handling.
+                if (organizationAdapter.getChildrenCount(groupPosition) == 0) {
+                    return false;
+                }
+
+                if (organizationListView.isGroupExpanded(groupPosition)) {
+                    organizationListView.collapseGroup(groupPosition);
+                } else {
+                    organizationListView.expandGroup(groupPosition);
+                }
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         // 默认全部展开
         for (int i = 0; i < organizationAdapter.getGroupCount(); i++) {
             organizationListView.expandGroup(i);
